The Oracle connection page accepts any text as the port as long as it is not empty. A connection with a port like "15a1" or "70000" is saved and only fails later, when connecting. Saving should be refused with a clear message unless the port is a real TCP port number.

Before building the DBInfo, getDbInfo runs a chain of checks. Each check looks only at whether a field is empty. For the port, the chain stops at `port.isEmpty()`. Any non-empty text passes and is written with `dbInfo.setPort(port)`. The same text has already been pushed into the JDBC URL by the modify listener. With port "abc", every check passes and a DBInfo with port "abc" is returned. The broken value then sits in saved connection data until someone tries to connect. With port "1521", the page behaves correctly. Port is the only field here with a clear, checkable format, so the gap is easy to close.

I will add one more branch right after the empty-port check. It calls a small private helper that parses the text with `Integer.parseInt` and accepts only values from 1 to 65535. It uses the same pattern as the other branches: it sets `empty`, shows one `MessageDialog.openError`, and the method returns null. Placing the branch after the empty check keeps the existing "Port can't be empty!" message for blank input. The new message appears only for text that is present but unusable.

I also considered restricting typing in txtPort with a verify listener. That would fire during the `setText` calls in createControl and updateUI. It could also silently block a stored value, and the page already reports its problems through the validation chain in getDbInfo. So validating at save time is the consistent choice.

The helper does not trim the text. " 1521" fails the check instead of being accepted and then stored with a space. "0" and "70000" fail, "65535" passes. `parseInt` accepts a leading plus sign, which is harmless. The flag is still called `empty` even though it now also covers an invalid port. I keep the name so the rest of the method stays the same, but the comment that says the checks stop at the first empty field becomes false and has to say "first empty or invalid field". A test should check four cases: "abc" produces the new error and null, "" still produces the empty-port error, and "1521" and "65535" produce a DBInfo carrying that port.

@@ -242,6 +242,22 @@
 		}
 	}
 	
+	/**
+	 * A port is valid when it is a whole number from 1 to 65535.
+	 */
+	private boolean isValidPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public DBInfo getDbInfo()
 	{
 		String alias = txtAlias.getText();
@@ -255,8 +271,8 @@
 		// even when null is returned.
 		password = txtPassword.getText();
 		
-		// Checks run in this order and stop at the first empty field, so one error dialog appears;
-		// an empty name and an empty URL report only the name.
+		// Checks run in this order and stop at the first empty or invalid field, so one error
+		// dialog appears; an empty name and an empty URL report only the name.
 		boolean empty = false;
 		if(alias.isEmpty())
 		{
@@ -277,6 +293,11 @@
 		{
 			empty = true;
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "DBStudio", "Port can't be empty!");
+		}
+		else if(!isValidPort(port))
+		{
+			empty = true;
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "DBStudio", "Port must be a number between 1 and 65535!");
 		}
 		else if(sid.isEmpty())
 		{
